The hotel wishlist screen decides whether to show its empty state in two separate places with the same copied condition, once when a page arrives and once after a removal. Keep that rule in a single place so the two cannot drift apart. What users see must not change.

The collector in the data observer and the success callback of `addRemoveHotelToWishlist` both contain the same branch: if `listOfHotels` is null or empty, `binding.emptyFlag` becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. The rule depends only on the fragment's own `listOfHotels` and `binding`, yet each path carries its own copy. A later adjustment to the empty state, made in only one of them, would make the screen behave differently depending on whether the last event was a delivered page or a removal.

I want one private function, `updateEmptyFlag()`, that both paths call at the point where the branch stands today. It reads the fragment's own state, so it needs no parameter, and neither caller has to pass a list or a count. I considered deciding from `it.size` in the collector, since that value is already passed to `stopScrollIfDataEnded`, but that would be wrong: an empty later page says nothing about the hotels already held in `listOfHotels`. The check has to stay on the whole list.

The null half of `isNullOrEmpty()` does no work here, because the removal callback already calls `listOfHotels.remove(hotel)` without a safe call, so the list is not nullable. `isEmpty()` therefore gives the same answer. If an empty page arrives while the list is empty, the present branch sets `View.VISIBLE`, and so does the new function. If the list holds two hotels and one is removed, both versions give `View.GONE`; removing the last one gives `View.VISIBLE` in both.

The order of calls matters and stays as it is. In the callback, the flag is still updated after `remove` and `removeItem`, and before `showMsg`. In the collector, it is still updated after `notifyBaseAdapter`. A UI test should pin down three cases: an empty first page shows the flag, a non-empty page hides it, and removing the only remaining hotel shows it again.

@@ -79,12 +79,18 @@
                 // size.
                 stopScrollIfDataEnded(binding.scrollView, it.size)
                 hotelsWishlistAdapter?.notifyBaseAdapter()
-                if (listOfHotels.isNullOrEmpty())
-                    binding.emptyFlag.visibility = View.VISIBLE
-                else binding.emptyFlag.visibility = View.GONE
-
+                updateEmptyFlag()
             }
         }
+    }
+
+    /**
+     * Shows emptyFlag when listOfHotels holds no hotel and hides it otherwise. Called after a page
+     * has been delivered and after a hotel has been removed.
+     */
+    private fun updateEmptyFlag() {
+        binding.emptyFlag.visibility =
+            if (listOfHotels.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -107,9 +113,7 @@
                     // instead of skipping it.
                     if (listOfHotels.remove(hotel)) skip--
                     hotelsWishlistAdapter?.removeItem(position)
-                    if (listOfHotels.isNullOrEmpty())
-                        binding.emptyFlag.visibility = View.VISIBLE
-                    else binding.emptyFlag.visibility = View.GONE
+                    updateEmptyFlag()
                     showMsg(it, "SUCCESS")
                 }
             })
